The location picker fills the address text with the first nearby place the reverse geocoder returns, and that is the only address the user can send back. When the reply lists several places, or the street address fits better, the user has to nudge the map around and hope the first result changes. Tapping the address should offer every nearby place from the latest lookup, plus the plain street address, and the user's pick should become the text that confirm returns. Confirming without a pick must send the same text as today.

Every successful reverse-geocode reply reaches onGetReverseGeoCodeResult. That method loops over getPoiList(), but it breaks after one pass. The first POI's address and name are joined with no separator and written into locationText. Only when there are no POIs or that gives an empty string does it fall back to city, district, street and streetNumber from getAddressDetail(). All the other POIs in the reply are thrown away. The user can only steer the result indirectly by moving the map, which triggers onMapStatusChangeFinish and a fresh lookup of the map centre. Callers start this activity with an Intent and read back the "location" string under result code 9. Whatever sits in locationText is therefore what the applying screens receive.

The gap is that the reply already contains the alternatives the user would want, and they never reach the screen. The fix is to keep the whole POI list and the street address from the latest successful reply in the activity. A tap on locationText then opens a chooser over them, and the chosen entry's text replaces locationText. confirmLocation keeps reading locationText exactly as it does now. The result code, the extra name and the placeholder check need no change, and a caller that never sees the chooser used gets the same string as today.

I store the list in an instance field, nearbyPois, and the street address in detailAddress. Both are replaced on each successful reply. On an error or null reply the method only shows the noresult toast and leaves locationText alone. I leave the stored list alone too, so the chooser always matches the reply that produced the current text.

I considered clearing the list when the map starts moving, in onMapStatusChangeStart. The reply handler itself calls baiduMap.setMapStatus, so it probably raises map status callbacks of its own. If those arrive after the list is filled, a clear there could wipe a fresh list. Keeping text and list tied to the same reply avoids that ordering question entirely.

The default text has to stay byte for byte what it is now. I pull the joining into a small helper, poiText, that returns p.address + p.name with no separator, exactly as the loop does today. The fallback becomes buildDetailAddress, which concatenates the same four fields in the same order.

One real difference comes from computing the street address on every reply instead of only in the fallback. If getAddressDetail() were ever null while POIs are present, an eager read would crash where the current code does not. So the helper returns an empty string when the detail is null. In the fallback case that used to throw, locationText now becomes empty. confirmLocation already rejects empty text with the carlocationerrorwei toast, so that path degrades gracefully. I keep the System.out.println of the first POI as it is.

For the chooser I use an AlertDialog with setItems. There is no layout change available to host a list, and a dialog needs no new view. The title reuses R.string.locationselected, the same string the action bar shows, so no new resource is needed.

Each POI entry is shown as its name, or as its address when the name is empty, with the address on a second line when the two differ and neither is empty. Null names or addresses are treated as empty in the label only. The value written on selection is still poiText, so a picked POI produces the same style of text the default does. The street address goes last, and only if it is non-empty and not already one of the values. Duplicate values are skipped so two identical values cannot appear. The values list is final and captured by the anonymous DialogInterface.OnClickListener, in the file's anonymous-class style, and which indexes into it. If nothing remains, which is the case before the first reply arrives, the tap shows the existing noresult toast through showToastRes.

locationText becomes clickable by registering the activity as its listener in initViews, next to locationButton. onClick gains a case for R.id.showlocation. The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise destroying the activity with the chooser open would leak its window.

Picking an entry deliberately does not move the map. Moving it would end in onMapStatusChangeFinish, which reverse-geocodes the centre and overwrites locationText with the first POI again, undoing the choice. The marker and map centre stay where the user put them, and only the text changes. A later map move replaces both the text and the list, as it replaces the text today.

Take a reply with two POIs: address "Main Rd 1" with name "North Tower", and address "Main Rd 3" with name "Corner Shop". Its detail is city "C", district "D", street "Main Rd" and number "2". Today locationText becomes "Main Rd 1North Tower", tapping it does nothing, and confirm returns that string. With the change the default text is the same "Main Rd 1North Tower". A tap lists "North Tower" over "Main Rd 1", then "Corner Shop" over "Main Rd 3", then "CDMain Rd2". Picking the second sets locationText to "Main Rd 3Corner Shop", and confirm returns that under "location" with result code 9.

Take a reply with no POIs and the same detail. Both versions show "CDMain Rd2". The chooser then offers that single entry, so picking it changes nothing.

The header comment says each reply writes an address and confirm sends that text. That stays true, but I extend it to mention that tapping the text offers the stored alternatives.

A test should pin down four things. The default text is unchanged for a reply with POIs and for one without. The chooser lists POIs in reply order with the street address last and no duplicates. Selecting an entry changes only locationText, so confirm returns the selected string. An error reply leaves both the text and the chooser contents from the previous reply in place.

@@ -4,11 +4,15 @@
  * geocoder that initViews creates. The first location fix places a marker, centres the map there
  * and reverse-geocodes it. After that, each finished map move reverse-geocodes the new map centre.
  * Every successful reverse-geocode reply writes an address into locationText, and the confirm
- * button sends that text back with result code 9 under the "location" extra.
+ * button sends that text back with result code 9 under the "location" extra. Tapping
+ * locationText offers the nearby places and the street address from the latest successful reply,
+ * and picking one replaces the text that the confirm button sends.
  */
 package com.obvoto.careasy.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.obvoto.careasy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationSelectActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
 
     private TextView locationText;
@@ -67,6 +74,15 @@
     private ProgressBar progressBar;
     private GeoCoder geoCoder = null;
     private ImageView markerImage;
+    /**
+     * POIs from the latest successful reverse-geocode reply, in the order the geocoder returned
+     * them, and the street address built from the same reply. They back the nearby place chooser
+     * and are only replaced by the next successful reply, so they always match locationText's
+     * source.
+     */
+    private final List<PoiInfo> nearbyPois = new ArrayList<PoiInfo>();
+    private String detailAddress = "";
+    private AlertDialog nearbyDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before initViews looks up views, and initViews
@@ -114,6 +130,10 @@
         }
         if (currentMarker != null) {
             currentMarker = null;
+        }
+        if (nearbyDialog != null && nearbyDialog.isShowing()) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
         }
         if (geoCoder != null) {
             geoCoder.destroy();
@@ -185,6 +205,8 @@
         myLocationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_my_location);
         selectIcon = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_location_select_icon);
         locationButton.setOnClickListener(this);
+        // Tapping the address opens the chooser over the places from the latest reply.
+        locationText.setOnClickListener(this);
         // Reverse-geocode replies arrive in onGetReverseGeoCodeResult. Map movement callbacks
         // arrive in the onMapStatusChange methods, which start the reverse geocoding of the map
         // centre.
@@ -250,6 +272,9 @@
             case R.id.getlocation:
                 confirmLocation();
                 break;
+            case R.id.showlocation:
+                showNearbyPlaces();
+                break;
         }
     }
 
@@ -269,26 +294,99 @@
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
 
             //poi信息
+            // The whole POI list and the street address are kept for the nearby place chooser.
+            // The text still defaults to the first POI, its address and name joined with no
+            // separator.
+            nearbyPois.clear();
+            if (reverseGeoCodeResult.getPoiList() != null) {
+                nearbyPois.addAll(reverseGeoCodeResult.getPoiList());
+            }
+            detailAddress = buildDetailAddress(reverseGeoCodeResult);
             String city="";
-            // Only the first POI is used, because the loop breaks after one pass. Its address and
-            // name are joined with no separator.
-            if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null) {
-                for (PoiInfo p:reverseGeoCodeResult.getPoiList()) {
-                    city=p.address+p.name;
-                    System.out.println("位置： " + p.address + " 姓名： " + p.name);
-                    break;
-                }
-            }
-
-            // If there are no POIs, or the first one gives an empty string, the address is built
-            // from city, district, street and street number, again with no separators.
+            if (!nearbyPois.isEmpty()) {
+                PoiInfo p = nearbyPois.get(0);
+                city=poiText(p);
+                System.out.println("位置： " + p.address + " 姓名： " + p.name);
+            }
+
+            // If there are no POIs, or the first one gives an empty string, the street address is
+            // used instead.
             if(TextUtils.isEmpty(city)){
-                city=reverseGeoCodeResult.getAddressDetail().city+reverseGeoCodeResult.getAddressDetail().district
-                        +reverseGeoCodeResult.getAddressDetail().street+reverseGeoCodeResult.getAddressDetail().streetNumber;
+                city=detailAddress;
             }
 
             locationText.setText(city);
         }
+    }
+
+    /**
+     * The text sent back for a POI: its address and name joined with no separator.
+     */
+    private static String poiText(PoiInfo p) {
+        return p.address + p.name;
+    }
+
+    /**
+     * The chooser line for a POI: its name, with the address on a second line when it differs.
+     */
+    private static String poiLabel(PoiInfo p) {
+        String name = p.name == null ? "" : p.name;
+        String address = p.address == null ? "" : p.address;
+        if (TextUtils.isEmpty(address) || address.equals(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return name + "\n" + address;
+    }
+
+    /**
+     * City, district, street and street number joined with no separators, or an empty string
+     * when the reply has no address detail.
+     */
+    private static String buildDetailAddress(ReverseGeoCodeResult result) {
+        if (result.getAddressDetail() == null) {
+            return "";
+        }
+        return result.getAddressDetail().city + result.getAddressDetail().district
+                + result.getAddressDetail().street + result.getAddressDetail().streetNumber;
+    }
+
+    /**
+     * Lists the POIs of the latest successful reply, then its street address, and writes the
+     * picked entry into locationText. The map is not moved, because a move would reverse-geocode
+     * the centre again and overwrite the choice.
+     */
+    private void showNearbyPlaces() {
+        final List<String> values = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (PoiInfo p : nearbyPois) {
+            String value = poiText(p);
+            if (TextUtils.isEmpty(value) || values.contains(value)) {
+                continue;
+            }
+            values.add(value);
+            labels.add(poiLabel(p));
+        }
+        if (!TextUtils.isEmpty(detailAddress) && !values.contains(detailAddress)) {
+            values.add(detailAddress);
+            labels.add(detailAddress);
+        }
+        if (values.isEmpty()) {
+            showToastRes(R.string.noresult);
+            return;
+        }
+        nearbyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.locationselected)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationText.setText(values.get(which));
+                    }
+                })
+                .create();
+        nearbyDialog.show();
     }
 
     /**
